On the contact form, name and email are prefilled from the stored user, but every later delivery of that user writes both fields again, over anything typed. Someone who enters a different name or reply address can lose it without noticing, and the message then goes out with the wrong contact details. Text that a person has entered, or a field they have emptied, should stay as they left it, also after the screen is recreated. A field nobody has altered should still follow the stored user, and should not be disturbed when the details are the same.

The observer on the stored user has no notion of who wrote the text in a field. Its onChanged calls setText on the name field and on the email field each time it runs, whatever the fields hold at that moment. The comment above it says as much: each change of the stored user rewrites both fields, over anything typed. That is fine for the first delivery into an empty form and wrong for every delivery after a person has started typing.

Two ordinary situations lead there. The first is a change of the stored user while the form is open, for example a profile refresh that finishes late. The DAO is probably a Room one, and Room re-runs an observed query when its table is written, even if the row ends up the same, so the second delivery need not carry anything new. The second is a recreated view: the observer is bound to getViewLifecycleOwner, so a new view gets a new observer, and that one receives the current user again.

The recreation case deserves care because of its order. Android puts the saved text back into an EditText before the view's lifecycle reaches the started state, and LiveData delivers only once its owner is started. So the typed text does come back, and is then replaced by the stored value. Nothing on the screen tells the person that this happened.

Take a stored user whose first name is "Front" and last name is "Desk". The first delivery puts "Front Desk" into the name field. The person changes it to "Night Desk", and the user is delivered again. With the present lines the field reads "Front Desk" once more. With the new ones the form compares "Night Desk" with the "Front Desk" it last wrote, sees a difference and leaves the field alone.

The simplest remedy would be to observe only once and then stop. That saves typed text within one view, but it loses something the form does today: if the first delivery holds stale details and a fresher user follows, an untouched form picks up the fresh ones. It also does not cure recreation on its own, since the new view would observe once more and overwrite the restored text.

Filling only empty fields is the next idea, and it fails in two directions. A person who deliberately clears the prefilled email to type another would see the old one jump back on the next delivery. An untouched field, which is no longer empty after the first fill, would never follow the stored user again. Emptiness alone does not say whether somebody has touched the field.

A flag set from a text watcher would say it, but watchers also fire for setText, both from the prefill and from the restoring of view state. The flag would need suppressing around each of those writes, and the restoring is done by the framework, outside my control. Comparing the current text with the last prefilled value needs no such bookkeeping and gives the same answer however the text got there.

So I keep, for each of the two fields, the value the stored user last put there. A field counts as untouched when its text equals that value, or when it is empty and has never been filled. Only an untouched field is refreshed. The two are judged separately: someone who corrects the email but leaves the name alone still gets a changed name. The small class Prefill holds this rule once, so that name and email cannot drift apart.

I record what the field holds after the write and not the string passed in. An input filter, such as a maximum length in the layout, may shorten the text, and comparing against the unshortened string would make an untouched field look edited for good. It also settles a stored email of null: setText with null leaves the field empty, the remembered value becomes an empty string, and the next real email is still accepted.

When an untouched field already shows the value that arrives, I skip setText altogether. Writing identical text is not free of effects: it puts the cursor back at the start of a field the person may be about to edit, and it triggers any text watcher, which probably clears a validation message still being read. With "Front Desk" in the field and "Front Desk" delivered again, the present lines write it a second time and the new ones do nothing to the view.

The remembered values have to live as long as the text they describe. Keeping them in the fragment covers a view that is destroyed and built again under the same instance. For a fragment recreated by the system they must also go into the saved state, otherwise a restored, untouched "Front Desk" would meet an empty memory, count as typed and never follow the stored user again. I save them in onSaveInstanceState and read them in onCreate, which runs once per instance and before there is a view to fill.

Some edges follow from the rule and seem right to me. Text typed before the first delivery is kept, because the field is not empty and nothing has been remembered. If that text is deleted again before anything was ever prefilled, the next delivery fills the field, as it would on a fresh form. Someone who types their way back to exactly the prefilled value counts as untouched, which costs nothing, since the text is what the stored user supplied.

Little else has to move. The first and last names are still joined by one space. OrderDetailsFragment and HelpAndSupportFragment both create the form with its no-argument constructor, and that goes on working because the new fields initialise themselves. The two comments that describe the prefill, at the top of the file and above the observer, need to state the new rule. I leave a missing user or name as it behaves now, since that is a separate question.

A test should pin the cases that pull against each other: a typed name survives a second delivery with other details, a cleared email stays cleared, and an untouched field takes the changed value. It should also edit only one field and check that the other still follows. Finally it should recreate the screen twice, once with typed text that must remain and once with untouched text followed by a changed user, because only the second shows that the remembered values are saved.

@@ -1,6 +1,8 @@
 /*
  * Contact form with name, email and message fields. Name and email are prefilled from the stored
- * user with id 0, observed as LiveData for the view's lifetime. On send, the fields are validated
+ * user with id 0, observed as LiveData for the view's lifetime. Later deliveries of that user reach
+ * a field only while it still holds what was prefilled, so typed text is kept, also when the view
+ * or the whole fragment is recreated. On send, the fields are validated
  * and Data.core.contactUs receives the message with the mobile number and a platform tag appended.
  * A reply with case 1 shows the server message, sets RESULT_OK and pops this fragment from its
  * parent. Other replies and errors show an error, and a null reply shows nothing.
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -38,6 +41,23 @@
     private Activity context;
     private ProgressDialog progressDialog;
 
+    // One for each prefilled field. They belong to the fragment and not to the view, so they
+    // outlive a view that is destroyed and created again.
+    private final Prefill namePrefill = new Prefill("contact_us_prefilled_name");
+    private final Prefill emailPrefill = new Prefill("contact_us_prefilled_email");
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read once per instance, before there is a view to fill. The texts themselves are
+        // restored by the views.
+        if (savedInstanceState != null){
+            namePrefill.restore(savedInstanceState);
+            emailPrefill.restore(savedInstanceState);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -47,13 +67,16 @@
         binding.sendButton.setOnClickListener(this);
 
         // The observer is bound to getViewLifecycleOwner, so it stops when the view is destroyed.
-        // Each change of the stored user rewrites both fields, with the first and last names
-        // joined by one space, over anything typed.
+        // Each delivery of the stored user is offered to both fields, with the first and last
+        // names joined by one space. A field takes it only if nobody has altered the field since
+        // it was last prefilled. A new view is served after its saved texts are restored, so
+        // typed text is there to be compared.
         DatabaseClient.getInstance(context).getAppDatabase().getUserDAO().getUser(0).observe(getViewLifecycleOwner(), new Observer<User>() {
             @Override
             public void onChanged(User user) {
-                binding.nameEditText.setText(user.getName().getFirst() + " " + user.getName().getLast());
-                binding.emailEditText.setText(user.getEmail());
+                String storedName = user.getName().getFirst() + " " + user.getName().getLast();
+                namePrefill.apply(binding.nameEditText, storedName);
+                emailPrefill.apply(binding.emailEditText, user.getEmail());
             }
         });
 
@@ -125,6 +148,17 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         setActivityTitle(context.getResources().getString(R.string.title_contactus));
+    }
+
+    /**
+     * Keeps the prefilled values next to the texts that the views save. Without them, an untouched
+     * field would look like a typed one after the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        namePrefill.save(outState);
+        emailPrefill.save(outState);
     }
 
     @Override
@@ -181,4 +215,56 @@
         }
     }
 
+    /**
+     * Remembers what the stored user last put into one field, so that prefilled text can be told
+     * apart from text that a person has entered.
+     */
+    private static class Prefill {
+
+        private final String stateKey;
+        // Null until the field has been prefilled for the first time.
+        private String lastValue;
+
+        Prefill(String stateKey) {
+            this.stateKey = stateKey;
+        }
+
+        void restore(Bundle state) {
+            lastValue = state.getString(stateKey);
+        }
+
+        void save(Bundle state) {
+            state.putString(stateKey, lastValue);
+        }
+
+        /**
+         * Writes the value into the field if the field is untouched, and leaves it alone
+         * otherwise. A value that is already there is not written again, because that would move
+         * the cursor to the start.
+         */
+        void apply(EditText field, String value) {
+            String current = field.getText().toString();
+            if (!isUntouched(current)){
+                return;
+            }
+            if (!current.equals(value)){
+                field.setText(value);
+            }
+            // Read back from the field, since an input filter may have shortened the value and a
+            // null value shows as an empty text.
+            lastValue = field.getText().toString();
+        }
+
+        /**
+         * Before the first prefill only an empty field is untouched. After it, the text must still
+         * equal the prefilled one, so a field that was emptied on purpose stays empty.
+         */
+        private boolean isUntouched(String current) {
+            if (lastValue == null){
+                return current.isEmpty();
+            }
+            return current.equals(lastValue);
+        }
+    }
+
 }
